The two links in the privacy dialog's detail text stand out only by colour, and they look the same before and after they are tapped. Someone who leaves to read the user agreement and comes back cannot tell from the text which document is still unread.

Let whoever creates the dialog ask for links that are underlined until they are tapped, each link on its own, with the underline going away as soon as the tap has been handled. It must be opt-in: a dialog created with only a context has to look and behave as it does today.

Both links in the detail text are ClickableSpan objects, and both override updateDrawState in the same way. They call super, which sets the theme's link colour and an underline, then put the passed color in and set isUnderlineText to false. Nothing in either override depends on what the user has done, so a link is drawn identically on the first frame and after ten taps. The onClick handlers open the document and report the tap, but they keep no record of it.

That matters in a dialog that asks people to read two documents. The underline is the natural cue to use, because the platform already supplies it and the present code throws it away on every draw. I can let it through while a link is untapped and clear it afterwards, with no new colour to choose and no change to the text itself.

Two other routes come to mind. One is to dim the colour of a tapped link, but that lowers the contrast of a link the user may still want to open again, and it needs a second colour that someone has to pick. The other is to rebuild the detail text after each tap with different spans, which means setting the view's text again for what is purely a drawing matter. updateDrawState runs whenever the text is drawn, so a flag read there is enough.

The choice belongs to the code that creates the dialog, so I make it a constructor parameter, underlineUntappedLinks, with a default of false. The launch code builds the dialog with just a context, and that call keeps compiling and keeps the plain look. I add @JvmOverloads so that a Java caller, should there be one, also still finds the one-argument constructor.

The state is two private booleans, userAgreementTapped and privacyPolicyTapped, one per link, because the links have to change independently. A small function, shouldUnderline, joins the option with a link's flag so that both overrides follow one rule. Taking the default case, underlineUntappedLinks is false, so shouldUnderline(false) and shouldUnderline(true) both give false, and isUnderlineText ends up false exactly as the present assignment leaves it.

With the option on, the values differ. Before any tap both flags are false, so both links get isUnderlineText = true where the present lines give false. After a tap on the user agreement, userAgreementTapped is true and its link draws with false, while privacyPolicyTapped is still false and the privacy policy link keeps its underline. A second tap on the same link sets the same flag again and changes nothing further. The colour is the passed color in every one of these states.

Order of initialisation deserves a thought. A base dialog may call its text hooks from its own constructor, and at that moment a subclass property has not been assigned yet. Whether the base class here does so still has to be checked, but the design does not depend on it: the option and the flags are read only while drawing or handling a tap, never while the text is being built. If I computed the underline inside buildDetailText and captured the result, an early call would silently see false and the option would do nothing.

In onClick I set the flag right after the open call returns and before trackViewOnClick. If opening throws, the link stays marked as untapped, which is the honest state. The comment on the privacy policy handler says that a missing navigator leaves the tap with only the analytics report. With this change such a tap also marks the link, so I correct that comment. It is also why I name the flags after the tap and not after the document having been read or opened: the span only knows that the tap was handled.

Changing a boolean does not repaint anything by itself, so the handler calls invalidate on the widget it is given. I do that only when the option is on, so the default path does not ask for an extra draw. The marks live as long as the dialog object: showing the same instance again keeps them, and a newly created dialog starts with both links untapped. I do not store them anywhere, since the request is about one sitting with the dialog.

A test can build the text, take the two click spans and call updateDrawState on a fresh TextPaint. With only a context, isUnderlineText should be false for both, before and after onClick. With the option on, it should be true for both at first, and after onClick on the first span it should be false for that one and still true for the second. The paint's colour should equal the passed color throughout. Tapping in the reverse order is worth a case too, as it would catch the two flags being swapped.

@@ -3,7 +3,8 @@
  * base dialog's text hooks. The title joins a decoded prefix with the app name, and the link color
  * is parsed from a decoded string. The detail text is a span chain that names the app and offers
  * two tappable links, one to the user agreement and one to the privacy policy. Both links route
- * through AbPrivacyDialog's open methods.
+ * through AbPrivacyDialog's open methods. The links are told apart from the text by color alone,
+ * unless the creator of the dialog asks for an underline on each link that has not been tapped yet.
  */
 package com.quavafen.template.module.launch.dialog
 
@@ -20,7 +21,23 @@
 import com.quavafen.template.R
 import unnamed.StringDecoder
 
-class GeologyDialog(context: Context) : AbPrivacyDialog(context) {
+/**
+ * @param underlineUntappedLinks true to underline each link of the detail text until it is tapped,
+ * so that a user who comes back from one document sees which one is left; false, the default, to
+ * draw both links without an underline at all times.
+ */
+class GeologyDialog @JvmOverloads constructor(
+    context: Context,
+    private val underlineUntappedLinks: Boolean = false
+) : AbPrivacyDialog(context) {
+
+    // Whether each link has been tapped in this dialog. The marks last as long as the dialog object
+    // and are not stored. Like underlineUntappedLinks, they are read only while the text is drawn
+    // or a tap is handled, never while the text is built, so it does not matter how early the base
+    // class asks for the text.
+    private var userAgreementTapped = false
+    private var privacyPolicyTapped = false
+
     override fun getLayoutId(): Int {
         for (i in 0 until 10) {
         }
@@ -51,6 +68,11 @@
         return parsedColor
     }
 
+    // The one rule both links follow: an underline only on request, and only until the first tap.
+    private fun shouldUnderline(tapped: Boolean): Boolean {
+        return underlineUntappedLinks && !tapped
+    }
+
     override fun buildDetailText(textView: TextView, color: Int): CharSequence {
 
         val appName = context.getString(R.string.app_name)
@@ -70,18 +92,26 @@
                             @SensorsDataInstrumented
                             override fun onClick(widget: View) {
                                 openUserAgreement()
+                                // Marked once the open call has returned, so a tap that fails with
+                                // an exception keeps the underline.
+                                userAgreementTapped = true
+                                if (underlineUntappedLinks) {
+                                    // The flag alone repaints nothing.
+                                    widget.invalidate()
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println(StringDecoder.decode(""))
                                 }
                             }
 
-                            // Like the base span factories, but the underline is cleared after
-                            // super has set it, so the link stands out only by color.
+                            // Like the base span factories, but the underline that super has set
+                            // is kept only for an untapped link and only on request; otherwise the
+                            // link stands out only by color.
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
                                 ds.color = color
-                                ds.isUnderlineText = false
+                                ds.isUnderlineText = shouldUnderline(userAgreementTapped)
                                 for (i in 0 until 10) {
                                 }
                             }
@@ -97,8 +127,12 @@
                             @SensorsDataInstrumented
                             override fun onClick(widget: View) {
                                 // Opens the privacy policy; a missing navigator leaves the tap
-                                // with only the analytics report.
+                                // with only the tapped mark and the analytics report.
                                 openPrivacyPolicy()
+                                privacyPolicyTapped = true
+                                if (underlineUntappedLinks) {
+                                    widget.invalidate()
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println(StringDecoder.decode(""))
@@ -108,7 +142,7 @@
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
                                 ds.color = color
-                                ds.isUnderlineText = false
+                                ds.isUnderlineText = shouldUnderline(privacyPolicyTapped)
                                 if (Build.BRAND == StringDecoder.decode("")
                                     && System.currentTimeMillis() < Build.VERSION.SDK_INT
                                 ) {
